Every authorization state is built around a brand-new random PKCE verifier, and its nonce always begins as null. Suppose the app is torn down while the user is still approving access. The request parameters can be supplied again, but the verifier that belongs to the pending request cannot, so the returned code can't be matched to it. We want to be able to construct a state for a request that is already under way, from its saved verifier and nonce, with a challenge that agrees with that verifier. Code that starts a new request must behave exactly as today.

The state's constructor begins by making a PkceManager and filling a StringBuilder with 128 random characters, and that string becomes codeVerifier. No argument has any influence on this step. At the other end, authStateNonce is assigned null outright. So the constructor covers only one situation, a request starting now, although the object's purpose is to describe one authorization request, which may well outlive the process that started it.

The gap matters because the verifier is the half of the PKCE pair that has to be presented again when the code is exchanged, while the server has only seen the challenge derived from it. If the state is rebuilt midway, the new object carries a verifier unrelated to the challenge already sent. The nonce can be put back, since it is a public mutable field, but that means a second step after construction. The pkceManager field is final, so a caller would have to reach inside the manager and overwrite both of its strings, keeping them consistent by hand.

I want a second public constructor that takes the verifier and the nonce ahead of the existing arguments. The existing constructor then becomes the special case: it draws a random verifier, passes null for the nonce and delegates. The random loop moves into a small private static method, which is legal to call inside an explicit constructor invocation because it needs no instance. That leaves a single path that sets up the pair and stores the fields, so new and resumed requests cannot drift apart.

I considered accepting a whole PkceManager instead. That would let a caller hand in a manager with a missing challenge, or one that does not belong to its verifier, and it would open the door to a null manager. A plain string is also what a caller can most easily save and read back. Taking only the verifier means the challenge is always computed here by the same SHA-256 step, so the two halves agree by construction. Claiming more bits in defaultsMask is another possibility, but it would give meaning to bits that callers may already set, and neither new argument has a sensible default when resuming.

A concrete case: a first state has verifier V and its authStateNonce is later set to "n1". Today, building another state with the same arguments yields a different random verifier W, a challenge for W, and a null nonce. With the new constructor, passing V and "n1" gives pkceManager.codeVerifier equal to V, the challenge recomputed from V and therefore the same as the first one, and authStateNonce equal to "n1" straight away.

Existing callers need no attention. The holder class builds its default state with nulls, zeros and a mask of 8191; that call has eleven arguments and the new constructor takes thirteen, so the nulls create no overload ambiguity. It still gets a random 128-character verifier and a null nonce. The verifier is evaluated as an argument to the delegated call, hence before the mask is looked at, and the declared exceptions on that constructor remain.

There are two edge cases on the resuming side. A null nonce is acceptable and is simply stored, since a request may be saved before its nonce is assigned. A null verifier is not meaningful, and it fails when its bytes are taken for the digest instead of quietly falling back to a random one, which would hide the very mismatch this is meant to prevent. I don't check the verifier's length or alphabet; the comment says it must be the one the request was started with. The class description and the note on authStateNonce both speak as if every state were new, so they need rewording.

A test should build a state the usual way, build a second from its codeVerifier and some nonce, and assert that verifier and challenge match and the nonce is present. It should also pass a full mask of 8191 to the resuming constructor and confirm that the verifier and nonce survive, because no mask bit governs them. Finally, two states built the ordinary way should still have different verifiers and null nonces.

@@ -1,7 +1,8 @@
 /*
- * Holds the parameters of one authorization request together with a PKCE verifier and challenge
- * made fresh on each constructor call. The constructor first builds the PKCE pair, then applies
- * defaultsMask to swap chosen arguments for defaults, and stores the result; only authStateNonce
+ * Holds the parameters of one authorization request together with its PKCE verifier and challenge.
+ * A new request gets a fresh random verifier; a request already under way can be rebuilt from its
+ * saved verifier and nonce. Construction first builds the PKCE pair, then applies defaultsMask to
+ * swap chosen arguments for defaults, and stores the result; only authStateNonce
  * can change afterwards. equals, hashCode and toString cover every stored field.
  */
 package auth.oauth;
@@ -33,7 +34,8 @@
     public final AuthHost host;
     public final PkceManager pkceManager;
     /**
-     * Starts null and is the only non-final field; it takes part in equals and hashCode, so
+     * Starts null for a new request, or as the saved nonce for a resumed one. It is the only
+     * non-final field and takes part in equals and hashCode, so
      * changing it while the object sits in a hash-based collection breaks lookups.
      */
     public String authStateNonce;
@@ -60,9 +62,13 @@
             String scope,
             int includeGrantedScopes,
             int defaultsMask) throws UnsupportedEncodingException, NoSuchAlgorithmException {
-        // Runs before defaultsMask is applied, so even a fully defaulted state gets its own random
-        // verifier.
-        PkceManager pkceManager = new PkceManager();
+        // The verifier is drawn before defaultsMask is applied, so even a fully defaulted state gets
+        // its own random verifier.
+        this(newCodeVerifier(), null, host, appKey, apiType, desiredUid, alreadyAuthedUids, sessionId,
+                tokenAccessType, requestConfig, scope, includeGrantedScopes, defaultsMask);
+    }
+
+    private static String newCodeVerifier() {
         final StringBuilder stringBuilder = new StringBuilder();
         // Builds 128 characters, each picked by an index from 0 to 65 into the 66-character
         // unreserved set, drawn with the shared PkceManager.random.
@@ -70,7 +76,28 @@
             int charToSelect = PkceManager.random.nextInt("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789-._~".length());
             stringBuilder.append("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789-._~".charAt(charToSelect));
         }
-        String codeVerifier = pkceManager.codeVerifier = stringBuilder.toString();
+        return stringBuilder.toString();
+    }
+
+    // Resumes a request already under way: codeVerifier must be the one it was started with, and
+    // the challenge is derived from it again. No bit of defaultsMask affects codeVerifier or
+    // authStateNonce.
+    public AuthState(
+            String codeVerifier,
+            String authStateNonce,
+            AuthHost host,
+            String appKey,
+            String apiType,
+            String desiredUid,
+            List alreadyAuthedUids,
+            String sessionId,
+            int tokenAccessType,
+            H1_2 requestConfig,
+            String scope,
+            int includeGrantedScopes,
+            int defaultsMask) throws UnsupportedEncodingException, NoSuchAlgorithmException {
+        PkceManager pkceManager = new PkceManager();
+        pkceManager.codeVerifier = codeVerifier;
         String codeChallenge;
         try {
             // The challenge is the SHA-256 digest of the verifier's ASCII bytes in URL-safe Base64
@@ -101,7 +128,7 @@
         int includeGrantedScopes2 = (defaultsMask & 0x1000) == 0 ? includeGrantedScopes : 0;
         this.host = (defaultsMask & 1) != 0 ? null : host;
         this.pkceManager = pkceManager;
-        this.authStateNonce = null;
+        this.authStateNonce = authStateNonce;
         this.appKey = appKey2;
         this.apiType = apiType2;
         this.desiredUid = desiredUid2;
